The consent tests cannot catch a tracker that blocks analytics events because some other consent type is refused. The fake consent store always grants every type except ANALYTICS, so such a tracker passes today. The tests should show that an event granted the analytics consent still reaches the sink when every other consent is denied or unanswered.

The fake `ConsentStorageRepository` in `trackerWithConsent` answers `getConsent` with the given status for `ConsentType.ANALYTICS` and with `ConsentStatus.GRANTED` for any other type. The comment beside it says this is so that "a denial of any other consent type cannot be what blocks an event". That only rules out one explanation for the DENIED and UNKNOWN cases being blocked. It says nothing about the opposite fault. A tracker that asks for every consent type, or for the wrong extra type, and needs all of them GRANTED behaves exactly like a correct one against this store, because the other types are never anything but GRANTED. So the existing test cannot tell "analytics-only" gating apart from "all consents" gating, and the second is a real bug for an analytics tracker.

Take a tracker that wrongly requires every type. With `trackerWithConsent(ConsentStatus.GRANTED)` today, ANALYTICS answers GRANTED and every other type answers GRANTED too. So "granted" is logged, `logged.size()` is 1 and the test passes. If the other types could answer DENIED instead, the same tracker would log nothing and the failure would show.

I am making the status of the other types a second parameter of the helper. The single-argument `trackerWithConsent` stays and delegates with `ConsentStatus.GRANTED`, so the existing test keeps its meaning and its three calls are untouched. I considered giving each `ConsentType` its own status through a map. But the tracker should care about ANALYTICS alone, and one status for "everything else" is enough to expose any dependency on another type without the test listing the enum's members. The comment inside `getConsent` and the file header both describe the store as granting every other type, so both need to describe the new second status instead.

The new test builds trackers with ANALYTICS GRANTED and the others DENIED, then with ANALYTICS GRANTED and the others UNKNOWN. Both events must be logged, in that order. A third tracker with ANALYTICS UNKNOWN and the others DENIED must still block. This pins down that an unanswered analytics consent is not rescued or changed by what the other types say. Granting the others while ANALYTICS is denied is already covered by the existing test, so I am not repeating it.

The assertions check the size of `logged` as 2 and the labels at positions 0 and 1. This works because the identity transformers in `sameThread` keep `sendEvent` synchronous, as the existing test already relies on. The list is per-instance, so the new test starts from an empty list and does not see events from the other test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsEventTrackerImpl forwards an event to its sink only when the analytics
  * consent is granted. Each tracker gets three helpers. The first is an in-memory sink that appends
- * labels to the shared logged list. The second is a consent store that answers the given status
- * for ANALYTICS and GRANTED for every other type. The third is an executor whose transformers
+ * labels to the shared logged list. The second is a consent store that answers one given status
+ * for ANALYTICS and a second one (GRANTED unless a test says otherwise) for every other type.
+ * The third is an executor whose transformers
  * return the stream unchanged, so all work runs synchronously on the test thread.
  */
 package com.renbemex.lolsumo.analytics.trackers;
@@ -37,6 +38,11 @@
     private final List<String> logged = new ArrayList<>();
 
     private AnalyticsEventTrackerImpl trackerWithConsent(final ConsentStatus status) {
+        return trackerWithConsent(status, ConsentStatus.GRANTED);
+    }
+
+    private AnalyticsEventTrackerImpl trackerWithConsent(final ConsentStatus analytics,
+            final ConsentStatus others) {
         IEventSink sink = new IEventSink() {
             @Override
             public void trackEvent(AnalyticEvent event) {
@@ -55,9 +61,9 @@
 
             @Override
             public Single<ConsentStatus> getConsent(ConsentType type) {
-                // Only ANALYTICS follows the argument, so a denial of any other consent type
-                // cannot be what blocks an event.
-                return Single.just(type == ConsentType.ANALYTICS ? status : ConsentStatus.GRANTED);
+                // ANALYTICS follows the first argument and every other type the second, so a
+                // test can refuse the other consents without touching the analytics one.
+                return Single.just(type == ConsentType.ANALYTICS ? analytics : others);
             }
         };
         ThreadExecutor sameThread = new ThreadExecutor() {
@@ -97,4 +103,20 @@
         assertEquals(1, logged.size());
         assertEquals("granted", logged.get(0));
     }
+
+    @Test
+    public void otherConsentsNeitherBlockNorUnlockAnalyticsEvents() {
+        // A refused or unanswered consent of any other type must not stop an event once ANALYTICS
+        // is granted, and must not change the outcome while ANALYTICS is unanswered.
+        trackerWithConsent(ConsentStatus.GRANTED, ConsentStatus.DENIED)
+                .sendEvent(new NamedEvent("others denied"));
+        trackerWithConsent(ConsentStatus.GRANTED, ConsentStatus.UNKNOWN)
+                .sendEvent(new NamedEvent("others unknown"));
+        trackerWithConsent(ConsentStatus.UNKNOWN, ConsentStatus.DENIED)
+                .sendEvent(new NamedEvent("analytics unknown"));
+
+        assertEquals(2, logged.size());
+        assertEquals("others denied", logged.get(0));
+        assertEquals("others unknown", logged.get(1));
+    }
 }
